In RCartesian_coordinate_system_constraint, the wr2 check picks out length, plane angle and solid angle units with three near-identical loops. They differ in variable names and even in how they build the type name they test for. All four checks also spell out the same closing comparison that turns the flagged contexts into a result code. A correction to any of these steps has to be repeated by hand, and a missed copy would go unnoticed. Please have each step written only once, so the checks cannot drift apart. Result codes and existing method signatures must stay as they are.

The bulk of rWr2 is one idea written three times. For each context it reads the units attribute, creates an empty aggregate of the same kind, walks the members, and keeps those whose TYPEOF result contains a given measure-schema type. Only the type name really varies: LENGTH_UNIT, PLANE_ANGLE_UNIT, SOLID_ANGLE_UNIT. Everything else is repeated, including the branch for array-typed units and the fallback that unsets the result.

The copies have already started to diverge on the surface. The loop counters are i1_4, i1_2 and i1_3, and the source values are allUnit, alUnit2 and allUnit3. More importantly, the length filter builds its type name from a single "*.LENGTH_UNIT" pattern, while the other two concatenate a "*." pattern with the bare entity name. Somebody comparing the loops has to stop and decide whether that difference means something.

The second repetition is smaller but wider. rWr1, rWr2, rWr3 and rWr4 all finish with the same nested expression: count the flagged set with sizeOfExt0, compare the count with 0, set that into a logical value, and return its code. Only rWr1 carries a comment explaining it. If the treatment of the count ever needs adjusting, four long lines have to change together, and the rules would otherwise disagree quietly.

So I want two private methods. unitsOfType takes the context value and the entity name and returns the matching units. noneFlagged takes the flagged set and returns the logical code. rWr2 then states its three selections in three lines directly above the comment that explains how the counts combine, which is where a reader needs them.

I considered one loop in rWr2 that sorts each unit into three result sets in a single pass. It would read units once, but it would tie the three selections together and complicate the array branch. That branch adds an unset member whenever a unit does not match, and it does so by calling unset on the very member value it has just fetched. With three targets sharing one member, a unit unset for failing the length test could no longer be tested for the plane angle type.

The same concern decides where units is read. Today each filter calls getAttribute for itself, and I keep that by doing the read inside unitsOfType instead of passing in a value read once by the caller. Whether two reads yield independent values is a library matter I would not bet on either way; keeping one read per filter means the question does not arise. The cost is the same three reads per context as now.

For the type name I have to settle on one spelling. I take the concatenating form, since two of the three filters already use it, and the length filter moves over to it. Both forms put the same "*." prefix pattern with MEASURE_SCHEMA in front of the entity name, so they should produce the same qualified string. That is the only spot where a library call changes shape rather than place, so it is the one I would check first.

Take a context whose units are two length units and one plane angle unit. Under the present loops lengthUnits ends up with two members, angleUnits with one and solidAngleUnits with none. With unitsOfType the three calls give the same two, one and zero members, since each walks the same attribute and applies the same membership test. The counts that follow see identical input, so the required single length unit is still violated and the context is still flagged.

For the closing step, suppose rWr3 flags nothing. grcs is empty, sizeOfExt0 gives 0, the comparison with 0 is true and the method returns 2. With one flagged context the count is 1, the comparison is false and the code is 1. noneFlagged holds that same expression with grcs as its argument, so both cases come out as before, and the other three rules behave alike with their own sets.

The unset case deserves care. When the source fails the check against Java type 11, each rule unsets its flagged set instead of leaving it empty, and that set still reaches the closing expression. I do not add a shortcut for it in noneFlagged, because deciding what an unset aggregate counts as belongs to sizeOfExt0 today. In the same way, unitsOfType hands back an unset result when units fails the check, exactly as each of the three loops does.

I keep the outer set around the comparison in noneFlagged even though it looks redundant. It assigns one logical value into another before the code is read, and dropping it would be a separate question about the library with nothing to gain here. Likewise the type name is still built inside the loop for each member: hoisting it would share one value between several IN calls, which the present code never does.

Both methods are private and are called through this, in line with how the rules call init. Nothing about the four rule methods changes in name, parameters or declared exception, so whatever calls them today keeps compiling and receives the same int. The new methods declare SdaiException like the rules themselves, since the library calls inside them may raise it, and no handling is added around them.

The comments need to follow the code. The sentence in rWr1 about sizeOfExt0 counting the flagged contexts moves into the description of noneFlagged, where it covers all four rules. The remark in rWr2 about reading units again for each filter stays in shortened form beside the three calls, now with the reason for it. The explanation of NOT(length = 1 AND angle = 1 AND solid <= 1) remains accurate, because lengthUnits, angleUnits and solidAngleUnits keep their names and meaning.

A test should pin the codes rather than the structure. For wr2 I would use a context with one length and one plane angle unit, expecting 2, and then the one with a second length unit, expecting 1. The first also guards the changed spelling: if the length name stopped matching, the count would drop to zero and the code would turn to 1. A context with two solid angle units, expecting 1, shows that the third name is passed correctly. For the shared closing step, one clean and one offending context per rule is enough.

@@ -104,9 +104,7 @@
             guacsWithAxes.unset();
         }
 
-        // sizeOfExt0 counts the flagged contexts, and comparing that count with 0 gives the code
-        // returned.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, guacsWithAxes), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+        return this.noneFlagged(_context, guacsWithAxes);
     }
 
     /**
@@ -126,58 +124,11 @@
             for (int i1 = 1; i1 <= allGuacs.getMemberCount(); i1++) {
                 Value allGuacs_1_1 = allGuacs.getByIndex(i1);
 
-                // The units attribute is read again for each of the three filters below. Each
-                // filter walks it separately and keeps the members whose TYPEOF result names the
-                // wanted measure-schema unit type.
-                Value allUnit = allGuacs_1_1.getAttribute("units", _context);
-                Value lengthUnits = Value.alloc(allUnit).create();
-                if (allUnit.getActualJavaType() != 11) {
-                    for (int i1_4 = 1; i1_4 <= allUnit.getMemberCount(); i1_4++) {
-                        Value allUnit_4_1_ = allUnit.getByIndex(i1_4);
-                        // A unit counts as a length unit when its TYPEOF result includes the
-                        // measure schema's LENGTH_UNIT entity.
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.LENGTH_UNIT", "MEASURE_SCHEMA"), allUnit_4_1_.typeOfV(_context)).getLogical() == 2) {
-                            lengthUnits.addMember(_context, allUnit_4_1_);
-                        } else if (allUnit.getDeclaredType() instanceof EArray_type) {
-                            allUnit_4_1_.unset();
-                            lengthUnits.addMember(_context, allUnit_4_1_);
-                        }
-                    }
-                } else {
-                    lengthUnits.unset();
-                }
-
-                Value alUnit2 = allGuacs_1_1.getAttribute("units", _context);
-                Value angleUnits = Value.alloc(alUnit2).create();
-                if (alUnit2.getActualJavaType() != 11) {
-                    for (int i1_2 = 1; i1_2 <= alUnit2.getMemberCount(); i1_2++) {
-                        Value alunit2_2_1 = alUnit2.getByIndex(i1_2);
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "MEASURE_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PLANE_ANGLE_UNIT")), alunit2_2_1.typeOfV(_context)).getLogical() == 2) {
-                            angleUnits.addMember(_context, alunit2_2_1);
-                        } else if (alUnit2.getDeclaredType() instanceof EArray_type) {
-                            alunit2_2_1.unset();
-                            angleUnits.addMember(_context, alunit2_2_1);
-                        }
-                    }
-                } else {
-                    angleUnits.unset();
-                }
-
-                Value allUnit3 = allGuacs_1_1.getAttribute("units", _context);
-                Value solidAngleUnits = Value.alloc(allUnit3).create();
-                if (allUnit3.getActualJavaType() != 11) {
-                    for (int i1_3 = 1; i1_3 <= allUnit3.getMemberCount(); i1_3++) {
-                        Value allUnit3_3_1 = allUnit3.getByIndex(i1_3);
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "MEASURE_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "SOLID_ANGLE_UNIT")), allUnit3_3_1.typeOfV(_context)).getLogical() == 2) {
-                            solidAngleUnits.addMember(_context, allUnit3_3_1);
-                        } else if (allUnit3.getDeclaredType() instanceof EArray_type) {
-                            allUnit3_3_1.unset();
-                            solidAngleUnits.addMember(_context, allUnit3_3_1);
-                        }
-                    }
-                } else {
-                    solidAngleUnits.unset();
-                }
+                // Each call reads the units attribute again, because the filter may unset members
+                // of the value it walks.
+                Value lengthUnits = this.unitsOfType(_context, allGuacs_1_1, "LENGTH_UNIT");
+                Value angleUnits = this.unitsOfType(_context, allGuacs_1_1, "PLANE_ANGLE_UNIT");
+                Value solidAngleUnits = this.unitsOfType(_context, allGuacs_1_1, "SOLID_ANGLE_UNIT");
 
                 // The counts are combined as NOT(length = 1 AND angle = 1 AND solid <= 1). Solid
                 // angle uses lequal, so having no solid angle unit is allowed, while length and
@@ -208,7 +159,7 @@
             countsCorrectForGUAC.unset();
         }
 
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, countsCorrectForGUAC), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+        return this.noneFlagged(_context, countsCorrectForGUAC);
     }
 
     /**
@@ -237,7 +188,7 @@
             grcs.unset();
         }
 
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, grcs), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+        return this.noneFlagged(_context, grcs);
     }
 
     /**
@@ -290,7 +241,7 @@
             guacsWithDegrees.unset();
         }
 
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, guacsWithDegrees), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+        return this.noneFlagged(_context, guacsWithDegrees);
     }
 
 
@@ -348,4 +299,40 @@
         }
     }
 
+    /**
+     * Returns the units of the given context whose TYPEOF result includes the named measure-schema
+     * entity, for example "LENGTH_UNIT". Units {length, length, plane angle} give two members for
+     * that name. The result is unset when the units attribute fails the type check.
+     */
+    private Value unitsOfType(SdaiContext _context, Value guac, String unitType) throws SdaiException {
+        Value allUnit = guac.getAttribute("units", _context);
+        Value matchingUnits = Value.alloc(allUnit).create();
+        if (allUnit.getActualJavaType() != 11) {
+            for (int i1 = 1; i1 <= allUnit.getMemberCount(); i1++) {
+                Value unit = allUnit.getByIndex(i1);
+                Value typeName = Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "MEASURE_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, unitType));
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, typeName, unit.typeOfV(_context)).getLogical() == 2) {
+                    matchingUnits.addMember(_context, unit);
+                } else if (allUnit.getDeclaredType() instanceof EArray_type) {
+                    unit.unset();
+                    matchingUnits.addMember(_context, unit);
+                }
+            }
+        } else {
+            matchingUnits.unset();
+        }
+        return matchingUnits;
+    }
+
+    /**
+     * Turns the contexts flagged by a rule into the rule's logical code: 2 when the set is empty
+     * and 1 when it holds at least one context. sizeOfExt0 counts the flagged contexts, and
+     * comparing that count with 0 gives the code returned.
+     */
+    private int noneFlagged(SdaiContext _context, Value flagged) throws SdaiException {
+        Value flaggedCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, flagged);
+        Value isEmpty = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, flaggedCount, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0));
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, isEmpty).getLogical();
+    }
+
 }
